The chapter list test presses the sort control only once. It checks the two newest tiles and the changed label on both screens, then moves on. Nothing covers a reader who presses sort again to return to oldest first, so a list or label stuck in the reversed state would go unnoticed. So would a reversal that mixes up the middle chapters.

Please cover the round trip: the whole order after one press, then the starting order and both sort labels after a second. A tap on the first tile should then open chapter 1.

The existing check of the sort control follows one direction only. It confirms that the list starts with chapters 1 and 2 and ends with chapter 12, presses the control, and then expects the label "正序" on the list, a grid that begins with chapters 12 and 11, and the same label on the detail. From there it goes on to open chapters from the reversed grid. The press that brings the list back to oldest first is never made.

That leaves two gaps. The first is the way back: a control that reverses on the first press and does nothing on the second satisfies every present assertion. So does one that restores the grid but leaves "正序" on one of the screens. The second is the middle of the list, because the reversed grid is judged by its first two tiles alone.

A concrete value shows the second gap. Suppose the reversed grid reads "第12话|第11话|第9话|第10话|" and then carries on down to chapter 1. The present startsWith check on "第12话|第11话|" accepts it, although chapters 9 and 10 are swapped. If the expected text is the exact reverse of what the grid showed before the press, that same grid fails. For a short input such as "第1话|第2话|第3话|", the reverse I want is "第3话|第2话|第1话|", with the closing separator kept so that it can be compared directly with what tiles returns.

I derive the expected order from the grid itself and do not write out twelve names by hand. The existing assertions already show that the names are joined by a bar and that the text ends with one, so splitting on the bar and putting each name in front of the result is enough. It needs no extra collection classes. It does rest on each tile giving exactly one name, which the pairs at both ends support and which probably holds for the tiles between them.

For the labels I record what each screen shows before anything is pressed and expect the same text after the second press. Only the reversed label, "正序", is spelled out in the current assertions. Guessing the other wording would tie the test to a string I have not confirmed, whereas the behaviour that matters is that the original text returns. Recording alone has a hole, though: a label that read "正序" all along would pass. So I also require that neither screen shows "正序" at the start. That the detail's label follows the second press as it follows the first is my expectation, and the first real run has to check it.

I put the round trip in a case of its own and leave the long one in its present sequence. That one reads its later row numbers from the newest-first order, starting with row 11 for chapter 1, so a second press in the middle would shift the meaning of the steps after it. A separate case also fails under a name that says what broke. Its set-up matches the existing one: a member with a balance of 10, comic "1", and a wait for the money before the list is opened.

The grid's text shows what is displayed, not what a tap does. Once the order is restored I therefore tap row 0 and expect the reader to start with "1#1". If the click handling still used the reversed order, row 0 would stand for chapter 12 and that expectation would not be met. Chapter 1 suits this because it is free and the reader opens at once, so the case stays clear of any payment dialog and spends nothing.

The new case reads a label on either screen several times, and the present lines already repeat the same cast, getText and toString for three labels. I move that into one small private helper that takes the screen and the view id, and use it in the old assertions too. Their expected values stay "更新至12话", "正序" and "正序", and the tile check between them is untouched, so the existing case loses nothing. The helper accepts a plain Activity, which both screens should satisfy since they are started and searched as such.

Only the test class is affected, and the application's behaviour is unchanged. The description at the top says the list is reversed in step with the detail, so it should now say that it is turned back as well. What the case pins down is the full order after one press, the full order and both labels after two, and the chapter behind the first tile at the end. It makes no claim about the order of the detail's own grid, which is a separate question from its label.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ChapterListActivity. They open it from the detail's grid, reverse it in
- * step with the detail, buy a chapter with the balance, unlock one with a rewarded video, and
- * check that a visitor is sent to login.
+ * step with the detail and back again, buy a chapter with the balance, unlock one with a rewarded
+ * video, and check that a visitor is sent to login.
  */
 package com.telbenex.zcomic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,19 @@
         return list;
     }
 
+    private String labelIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of {@code tiles} with its names in the opposite order. */
+    private String reversed(String tiles) {
+        String result = "";
+        for (String name : tiles.split("\\|")) {
+            result = name + "|" + result;
+        }
+        return result;
+    }
+
     @Test
     public void chapterListReversesBuysUnlocksAndOpensTheReader() {
         ComicServer.Member m = member("chapters", 10);
@@ -41,14 +56,14 @@
         waitForMoney(10);
         ChapterListActivity list = openList(detail);
         RecyclerView grid = list.findViewById(R.id.chapter_rv);
-        assertEquals("更新至12话", ((TextView) list.findViewById(R.id.chapter_last_tv)).getText().toString());
+        assertEquals("更新至12话", labelIn(list, R.id.chapter_last_tv));
         assertTrue(tiles(grid).startsWith("第1话|第2话|") && tiles(grid).endsWith("|第12话|"));
 
         // newest first, here and on the detail
         click(list, R.id.chapter_sort_layout);
-        assertEquals("正序", ((TextView) list.findViewById(R.id.chapter_sort_tv)).getText().toString());
+        assertEquals("正序", labelIn(list, R.id.chapter_sort_tv));
         assertTrue(tiles(grid).startsWith("第12话|第11话|"));
-        assertEquals("正序", ((TextView) detail.findViewById(R.id.commic_detail_sort_tv)).getText().toString());
+        assertEquals("正序", labelIn(detail, R.id.commic_detail_sort_tv));
 
         // Newest first over 12 chapters, row 11 is chapter 1. It is free, so the reader opens at
         // once.
@@ -78,6 +93,35 @@
     }
 
     @Test
+    public void chapterListSortsBackToOldestFirst() {
+        member("sorting", 10);
+        CommicDetailActivity detail = openDetail("1");
+        waitForMoney(10);
+        ChapterListActivity list = openList(detail);
+        RecyclerView grid = list.findViewById(R.id.chapter_rv);
+        String oldestFirst = tiles(grid);
+        String listLabel = labelIn(list, R.id.chapter_sort_tv);
+        String detailLabel = labelIn(detail, R.id.commic_detail_sort_tv);
+        // "正序" belongs to the reversed list, so neither screen shows it yet.
+        assertNotEquals("正序", listLabel);
+        assertNotEquals("正序", detailLabel);
+
+        // The first press turns the whole list round, not only its ends.
+        click(list, R.id.chapter_sort_layout);
+        assertEquals(reversed(oldestFirst), tiles(grid));
+
+        // The second press brings back the order and the label of both screens.
+        click(list, R.id.chapter_sort_layout);
+        assertEquals(oldestFirst, tiles(grid));
+        assertEquals(listLabel, labelIn(list, R.id.chapter_sort_tv));
+        assertEquals(detailLabel, labelIn(detail, R.id.commic_detail_sort_tv));
+
+        // Oldest first again, row 0 is the free chapter 1.
+        clickRow(grid, 0);
+        assertEquals("1#1", readerStarted(list));
+    }
+
+    @Test
     public void visitorIsAskedToLogIn() {
         ChapterListActivity list = openList(openDetail("4"));
         clickRow(list.findViewById(R.id.chapter_rv), 3);
